Menu label texts for evening out rows and columns, inserting a cell, splitting a table, seven of the nine cell alignments, the sum, maximum and minimum formula items, and table/text conversion are looked up when the labels initialize, then thrown away. Code building those menus cannot read them here and must fetch the resources itself. Make each of them available like the other labels, and let a caller also get a cell alignment label by its row and column. Existing labels and the existing static methods must keep returning the same texts, without the wasted lookups.

MenuLabels is meant to be the one place where menu code finds its localized texts, yet five of its static helpers quietly lose most of what they read. initTableProperties fetches EVEN_ROW and EVEN_COLUMN into local variables and then returns only the TABLE_PROPERTIES text. The same shape recurs in initDeleteTable, initRepeatTitle, initDragColumn and initUnderlineColor. Each behaves like a group of labels collapsed into a method, with only the last label surviving.

Counting the casualties, sixteen distinct texts are read and dropped: evenRow, evenColumn, insertCell, splitTable, seven alignment labels, tableSum, tableMax, tableMin, tableToText and textToTable. The cost of looking them up is paid during interface initialization, but no caller can reach the results. In initUnderlineColor the sum text is even fetched twice in a row into the same variable, so one lookup is redundant even by the helper's own logic.

The alignment group shows the gap best. alignmentCell00 and alignmentCell01 are fields, while 02, 10, 11, 12, 20, 21 and 22 exist only as locals inside initDragColumn, a method whose name has nothing to do with alignment. A menu offering all nine positions can take two labels from here and has to go to the resources for the other seven. That is an accident of layout, and the present comment above alignmentCell00 merely records it.

The direct remedy is to turn each discarded local into a field of the interface, with the name it already has. Fields here are implicitly public, static and final, so this matches how every neighbouring label is offered and needs no new mechanism. Keeping the local names means nobody has to learn a second vocabulary, and the resource ids and the labels keep corresponding in the obvious way.

I considered dropping the helpers altogether and giving tableProperties, deleteTable, repeatTitle, dragColumn and underlineColor plain initializers. That is tidier, but the helpers are static interface methods and therefore public, so other code may call MenuLabels.initTableProperties() directly. I keep all five with their signatures and reduce each to the single lookup whose text it returns. The five fields still take their values from them.

Returning the already stored field from a helper would be another option, and I reject it. Today a repeated call looks the resource up again, so a caller may receive a text that reflects resources as they are at that later moment, whereas a field holds what was read at initialization. Worse, a helper that returned the field it initializes would read it before assignment and hand back null. A fresh lookup avoids both problems.

Initialization order deserves care, because interface fields are assigned in textual order. I place each new field directly ahead of the label whose helper used to fetch it, so evenRow and evenColumn are read before TABLE_PROPERTIES, and insertCell before DELETE_TABLE. For the last group the fields belong after formula and before underlineColor, because the underlineColor initializer calls its helper at that point, even though the helper is declared further down. The sequence of distinct lookups therefore stays as it is.

The arithmetic confirms it. The five helpers make 3, 2, 2, 8 and 7 lookups when initialization calls them, 22 in all. Afterwards there are sixteen field lookups and one per helper, which is 21. The only one that disappears is the duplicate read of the sum text. A lookup that throws during initialization still makes initialization fail, since every id involved is still read then.

Exposing all nine alignment labels makes a second convenience worth having. Their names are really coordinates: the existing comment beside 20, 21 and 22 gives bottom left, bottom center and bottom right, so the first digit is the vertical position and the second the horizontal one. I infer that 0 and 1 in the first digit stand for top and middle. A menu laying out a three by three grid wants to ask by position, so I add a static getAlignmentCell taking a row and a column.

Its body builds a small two-dimensional array from the nine fields and indexes it. I do not store that array as a field, because an array held in an interface constant could be altered by any caller and would spoil the labels for everyone. Folding the pair into one number such as row times three plus column would also be wrong: row 0 with column 3 would silently land on the label for row 1, column 0. With nested indexing, any row or column outside 0 to 2 raises ArrayIndexOutOfBoundsException, and the method comment says so.

Two inputs make the difference concrete. A menu that wants the bottom center label has no field for it at present: MenuLabels.alignmentCell21 does not compile, and the text read from ALIGNMENT_CELL_21 dies inside initDragColumn. With the new fields that expression yields the text read at initialization, and getAlignmentCell(2, 1) yields the same string. For the table menu, calling initTableProperties() makes three lookups today and returns the TABLE_PROPERTIES text; it will make one and return that same text.

Existing callers should notice nothing. The program passes MenuLabels.fontColor and MenuLabels.fontBold to fireUndoableEditUpdate, and neither label is involved here. The one compile-time risk of new interface fields is a class that implements this interface alongside another one declaring, say, evenRow, and uses the simple name: that reference would become ambiguous. It is probably rare, but a full build of the program should check it.

Several comments must change with the code. The file header says each helper makes several lookups, the comment in initTableProperties says a repeated call performs all three, and the alignment comment says only two entries are fields. All of these would become false. The remark that dragColumn is assigned after alignmentCell01 would still hold but would point at the wrong neighbour, so it should name alignmentCell22 instead. The note above underlineColor, that its helper reads resources and no field, remains true.

A test should pin down that each of the sixteen new fields equals the resource text for its own id, since a swapped pair such as tableToText and textToTable would compile happily. It should also compare getAlignmentCell with the matching field for all nine positions, and check that a row or column of 3 or of -1 throws. Finally, it should assert that each of the five helpers returns the text of its own label when the resources have not changed, which protects anyone calling them directly.

@@ -4,7 +4,8 @@
  * MainApp.getResourceString. Every field is implicitly public static final and is set when the
  * interface is first initialized, in the order written. The texts therefore reflect the resources
  * at that moment and do not follow later changes. Five fields take their value from static helper
- * methods declared among them; each helper makes several resource lookups and returns one string.
+ * methods declared among them; each helper makes one resource lookup and returns that string.
+ * The nine cell alignment labels can also be read by row and column through getAlignmentCell.
  */
 package app.ui.labels2;
 
@@ -48,14 +49,16 @@
 	String columnSet = MainApp.getResourceString(R.string.COLUMN_SET_140);//分栏
 
 	//表格右键定义名字
+	String evenRow = MainApp.getResourceString(R.string.EVEN_ROW);
+	String evenColumn = MainApp.getResourceString(R.string.EVEN_COLUMN);
+
+	/**
+	 * Runs once, from the tableProperties initializer below. As a static interface method it
+	 * is called as MenuLabels.initTableProperties() and is not inherited by implementing
+	 * classes. Calling it again repeats the TABLE_PROPERTIES lookup and no other.
+	 */
 	static String initTableProperties() {
-		// Runs once, from the tableProperties initializer below. As a static interface method it
-		// is called as MenuLabels.initTableProperties() and is not inherited by implementing
-		// classes. Calling it again repeats all three lookups.
-		String evenRow = MainApp.getResourceString(R.string.EVEN_ROW);
-		String evenColumn = MainApp.getResourceString(R.string.EVEN_COLUMN);
-		String tableProperties = MainApp.getResourceString(R.string.TABLE_PROPERTIES);//表格属性
-		return tableProperties;
+		return MainApp.getResourceString(R.string.TABLE_PROPERTIES);//表格属性
 	}
 
 	/**
@@ -79,49 +82,69 @@
 	String autofitWindow = MainApp.getResourceString(R.string.AUTOFIT_WINDOW);//根据窗口自适应
 	String fixedColumnWidth = MainApp.getResourceString(R.string.FIXED_COLUMN_WIDTH);//固定列宽
 
+	String insertCell = MainApp.getResourceString(R.string.INSERT_CELL);
+
 	/**
 	 * Follows the same pattern as initTableProperties: it runs once for deleteTable and returns
 	 * the DELETE_TABLE lookup.
 	 */
 	static String initDeleteTable() {
-		String insertCell = MainApp.getResourceString(R.string.INSERT_CELL);
-		String deleteTable = MainApp.getResourceString(R.string.DELETE_TABLE);//删除表格
-		return deleteTable;
+		return MainApp.getResourceString(R.string.DELETE_TABLE);//删除表格
 	}
 
 	String deleteTable = initDeleteTable();//删除表格
 
+	String splitTable = MainApp.getResourceString(R.string.SPLIT_TABLE);
+
 	/**
 	 * Backs repeatTitle; the value it returns is the REPEAT_TITLE lookup.
 	 */
 	static String initRepeatTitle(){
-		String splitTable = MainApp.getResourceString(R.string.SPLIT_TABLE);
 		return MainApp.getResourceString(R.string.REPEAT_TITLE);
 	}
 
 	String repeatTitle = initRepeatTitle();
 
 	/**
-	 * Only the first two alignment entries are fields; the other ALIGNMENT_CELL ids are read
-	 * inside initDragColumn.
+	 * Cell alignment labels. The first digit of each name is the row of the alignment grid, from
+	 * top to bottom, and the second digit is the column, from left to right.
 	 */
 	String alignmentCell00 = MainApp.getResourceString(R.string.ALIGNMENT_CELL_00);
-
 	String alignmentCell01 = MainApp.getResourceString(R.string.ALIGNMENT_CELL_01);
+	String alignmentCell02 = MainApp.getResourceString(R.string.ALIGNMENT_CELL_02);
+
+	String alignmentCell10 = MainApp.getResourceString(R.string.ALIGNMENT_CELL_10);
+	String alignmentCell11 = MainApp.getResourceString(R.string.ALIGNMENT_CELL_11);
+	String alignmentCell12 = MainApp.getResourceString(R.string.ALIGNMENT_CELL_12);
+
+	//底部左侧 //底部居中 //底部右侧
+	String alignmentCell20 = MainApp.getResourceString(R.string.ALIGNMENT_CELL_20);
+	String alignmentCell21 = MainApp.getResourceString(R.string.ALIGNMENT_CELL_21);
+	String alignmentCell22 = MainApp.getResourceString(R.string.ALIGNMENT_CELL_22);
+
+	/**
+	 * Returns the cell alignment label at a position of the grid, so that a menu can build its
+	 * nine alignment entries in a loop. It reads the fields above and makes no lookup.
+	 *
+	 * @param row 0 for top, 1 for middle, 2 for bottom
+	 * @param column 0 for left, 1 for center, 2 for right
+	 * @return the label held by the matching alignmentCell field
+	 * @throws ArrayIndexOutOfBoundsException if row or column is not between 0 and 2
+	 */
+	static String getAlignmentCell(int row, int column) {
+		String[][] cells = {
+			{ alignmentCell00, alignmentCell01, alignmentCell02 },
+			{ alignmentCell10, alignmentCell11, alignmentCell12 },
+			{ alignmentCell20, alignmentCell21, alignmentCell22 }
+		};
+		return cells[row][column];
+	}
 
 	/**
 	 * Backs dragColumn. Because fields initialize in the order written, dragColumn is assigned
-	 * after alignmentCell01 and before dragRow.
+	 * after alignmentCell22 and before dragRow.
 	 */
 	static String initDragColumn() {
-		String alignmentCell02 = MainApp.getResourceString(R.string.ALIGNMENT_CELL_02);
-		String alignmentCell10 = MainApp.getResourceString(R.string.ALIGNMENT_CELL_10);
-		String alignmentCell11 = MainApp.getResourceString(R.string.ALIGNMENT_CELL_11);
-		String alignmentCell12 = MainApp.getResourceString(R.string.ALIGNMENT_CELL_12);
-		//底部左侧 //底部居中 //底部右侧
-		String alignmentCell20 = MainApp.getResourceString(R.string.ALIGNMENT_CELL_20);
-		String alignmentCell21 = MainApp.getResourceString(R.string.ALIGNMENT_CELL_21);
-		String alignmentCell22 = MainApp.getResourceString(R.string.ALIGNMENT_CELL_22);
 		//拖动列
 		return MainApp.getResourceString(R.string.DRAG_COLUMN);
 	}
@@ -135,6 +158,17 @@
 
 	////////////////////表格其他功能////////////////////////
 	String formula = MainApp.getResourceString(R.string.FORMULA);// 公式
+
+	// 公式项
+	//it means Sum
+	String tableSum = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_sum);
+	String tableMax = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_maximum); //最大
+	String tableMin = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_minimum); //最小
+
+	// 表格与文本互转
+	String tableToText = MainApp.getResourceString(R.string.TABLETOTEXT);//表格转文本
+	String textToTable = MainApp.getResourceString(R.string.TEXTTOTABLE);//转换成表格
+
 	/**
 	 * The helper is declared below this field, which Java allows, because a field initializer may
 	 * call a static method wherever it is declared. initUnderlineColor reads only resources and no
@@ -142,20 +176,9 @@
 	 */
 	String underlineColor = initUnderlineColor();//下划线颜色
 
-	// 公式项、表格与文本互转、下划线颜色
+	// 下划线颜色
 	static String initUnderlineColor(){
-		//it means Sum
-		String tableSum = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_sum);
-		//it means Sum
-		tableSum = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_sum);
-		String tableMax = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_maximum); //最大
-		String tableMin = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_minimum); //最小
-
-		String tableToText = MainApp.getResourceString(R.string.TABLETOTEXT);//表格转文本
-		String textToTable = MainApp.getResourceString(R.string.TEXTTOTABLE);//转换成表格
-		String underlineColor = MainApp.getResourceString(R.string.UNDERLINE_COLOR);//下划线颜色
-
-		return underlineColor;
+		return MainApp.getResourceString(R.string.UNDERLINE_COLOR);//下划线颜色
 	}
 
 	/**
